The unit converter screen always opens on the Area tab. Someone who mostly converts lengths has to switch tabs on every visit, because the screen does not remember which tab was used last. Nothing that starts the screen can ask for a particular tab either, such as a shortcut meant to go straight to length conversion. The screen should reopen on the tab used last time and should accept a request for a specific tab. An unknown request should fall back quietly. Tabs restored after rotation must not be overridden.

Right now onCreate builds a UnitPagerAdapter, adds the AreaFragment and the LengthConverterFragment with their titles, sets the adapter on the pager and then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, which is Area because that is the first addFragment call. Within one launch the pager restores its own page after rotation, since ViewPager keeps its current item in its saved view state. Across separate launches nothing keeps the choice, and the activity never reads its intent, so no caller can pick a tab.

The wanted behaviour has two parts. On a fresh start the pager should open on the tab an intent names. If there is no such tab, it should open on the tab the user last had selected. After a configuration change the existing restore should still win. I only run the initial choice when savedInstanceState is null, so the pager's own restored page is left alone after a rotation.

The first real question is what to store and what to accept in the intent. A plain index is the obvious candidate, since getItem and getPageTitle already work by position. But the class comment says the order of the addFragment calls is the order of the tabs. An index saved today would then point at a different converter as soon as someone reorders or inserts a tab, and a caller passing 1 for length would break in the same way. So I give each tab a stable string key, "area" and "length", exposed as public constants next to a public extra name. Callers can write Unit.EXTRA_TAB and Unit.TAB_LENGTH instead of a magic number, and the stored preference holds the key rather than a position.

That means the adapter has to carry the keys. It already keeps two parallel lists that addFragment grows together. I add a third list and a three-argument addFragment that fills all three. The existing two-argument form stays and delegates with a null key, so any code that adds a page the old way keeps working and that page simply cannot be asked for by name. Two small lookups go with the list. getKey returns the key at a position, and getPositionForKey returns indexOf for the key, or -1 for null. The class comment needs to change from two lists to three, because the guarantee that index i matches across lists now covers the keys as well.

For persistence I use SharedPreferences opened by the activity with MODE_PRIVATE, under its own file name and a single key for the last tab. savedInstanceState is the wrong tool here, because it does not survive the user leaving the screen and coming back later. Saving happens in an OnPageChangeListener's onPageSelected, which fires for swipes and for tab taps alike, since the TabLayout drives the pager. I use apply rather than commit so that no disk write blocks the UI thread on every page change. rememberTab skips positions whose key is null, so a page added without a key never overwrites the stored choice.

I register the listener before choosing the initial tab. That way a tab opened through the intent also becomes the remembered one, which matches what the user then sees. ViewPager only calls onPageSelected from setCurrentItem when the item actually changes. Landing on position 0 therefore writes nothing, which is fine because position 0 is the default anyway. Selecting the stored tab again rewrites the same value, which is harmless.

The choice itself follows a clear order. The intent extra comes first. If getPositionForKey returns a negative value because the extra is missing or unknown, the stored preference comes next. If that also gives -1, the pager stays where it is, on position 0. I pass false for smoothScroll, so the screen opens directly on the chosen page and does not visibly slide over from Area. setupWithViewPager runs after this and selects the tab that matches the pager's current item, so the tab strip and the pages agree.

An example with the current lines: a user picks Length, leaves, and opens the screen again from the dashboard. The pager shows position 0 and the selected tab reads Area. With the new lines the first visit stores "length" in the preference. On the next fresh start the intent has no extra, so getPositionForKey(null) returns -1. The preference lookup then gives indexOf("length") = 1, and setCurrentItem(1, false) puts the user on Length.

A second example is an intent carrying the extra "volume". Today the extra is ignored and the screen opens on Area. With the new lines the lookup gives -1 and the stored key is used instead. On a device that has never stored anything, getString returns null, the second lookup also gives -1, and the pager stays on position 0, Area, exactly as now. An extra of "length" gives position 1 whatever is stored.

If the activity is ever brought forward again with a new intent, for example because its launch mode reuses the instance (which still has to be checked in the manifest), onCreate does not run. So I override onNewIntent, call setIntent, and select the requested tab. I only do that when the new intent carries the extra, so an extra-less relaunch does not jump back to the stored tab while the user is already on the screen.

The adapter and pager become fields, because the helpers and onNewIntent need them outside onCreate. The pager's local variable and the previously final local adapter therefore turn into assignments to fields. The unit test casts pager.getAdapter() to Unit.UnitPagerAdapter, so the inner class keeps its name and stays package-visible, and the adapter set on the pager is still that type. The dashboard adds a "Unit" grid item and probably starts this activity without any extra. For that caller the visible change is that it now lands on the remembered tab and not always on Area, which is the point of the work. The options menu and the info dialog are untouched.

A test should cover several cases. A fresh launch with no extra and no stored value shows position 0. A launch with EXTRA_TAB set to TAB_LENGTH shows position 1 and leaves "length" stored. An unknown extra falls back to the stored key. A recreate after selecting a tab keeps that tab and does not re-apply the intent. At adapter level, getPositionForKey should return 0 and 1 for the two keys and -1 for null and for an unknown key, and getKey should line up with getPageTitle at each position.

The only other things needed are the imports for Intent and SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,17 @@
 
 public class Unit extends MyCommonActivity {
 
+    /** Intent extra naming the tab to open: {@link #TAB_AREA} or {@link #TAB_LENGTH}. */
+    public static final String EXTRA_TAB = "alvivex.propertycalculatormalaysia.extra.UNIT_TAB";
+    public static final String TAB_AREA = "area";
+    public static final String TAB_LENGTH = "length";
+
+    private static final String PREFS_NAME = "unit_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+    private UnitPagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +52,59 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back_24dp);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = findViewById(R.id.pager);
-        final UnitPagerAdapter pagerAdapter = new UnitPagerAdapter(getSupportFragmentManager());
+        viewPager = findViewById(R.id.pager);
+        pagerAdapter = new UnitPagerAdapter(getSupportFragmentManager());
         // Fragments are added before setAdapter, so the pager sees both pages from the start, and
         // the first one added becomes the first tab.
-        pagerAdapter.addFragment(new AreaFragment(),getString(R.string.area));
-        pagerAdapter.addFragment(new LengthConverterFragment(), getString(R.string.length));
+        pagerAdapter.addFragment(new AreaFragment(), getString(R.string.area), TAB_AREA);
+        pagerAdapter.addFragment(new LengthConverterFragment(), getString(R.string.length), TAB_LENGTH);
 
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        // On a fresh start, open the tab asked for by the intent, or else the one used last time.
+        // After a configuration change the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates one tab per page, labelled with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectInitialTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, or else to the last remembered tab. Unknown
+     * or missing keys leave the pager on its current page.
+     */
+    private void selectInitialTab(Intent intent) {
+        int position = pagerAdapter.getPositionForKey(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = pagerAdapter.getPositionForKey(prefs.getString(KEY_LAST_TAB, null));
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberTab(int position) {
+        String key = pagerAdapter.getKey(position);
+        if (key != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, key).apply();
+        }
     }
 
     @Override
@@ -88,20 +143,27 @@
     }
 
     /**
-     * Keeps two parallel lists that addFragment always grows together, so index i in one matches
-     * index i in the other; getCount, getItem and getPageTitle all rely on that.
+     * Keeps three parallel lists that addFragment always grows together, so index i in one matches
+     * index i in the others; getCount, getItem, getPageTitle, getKey and getPositionForKey all rely
+     * on that. A page added without a key holds null and cannot be selected by name.
      */
     class UnitPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
 
         public UnitPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title){
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String key){
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
         }
 
         @Override
@@ -120,5 +182,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        public String getKey(int position) {
+            return keys.get(position);
+        }
+
+        /** Returns the position of the page with this key, or -1 if the key is null or unknown. */
+        public int getPositionForKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return keys.indexOf(key);
+        }
     }
 }
